The first-launch intro screen does the same job as before but is harder to maintain than it needs to be. Its creation step mixes pager wiring, empty scroll callbacks and the page-turning rule in one long stretch. The four-second interval, the last page position and the name used for the window overlay presenter are bare literals, two of them written out twice. We want each piece of the intro to be readable on its own and each of these values stated once, so later changes stay small and safe. What users see, the timing and the saved state must stay exactly as they are.

The stretch of onCreate that follows the comment about bound views does three jobs in a row. It gives viewPager its IntroPagerAdapter, registers a listener that moves pageIndicatorView, and subscribes to an interval that turns the pages. None of it is complicated, but the rule that matters most, which page comes next, sits inside a lambda inside a chained call, with a two-line comment to explain its arithmetic.

The listener is the clearest noise. It implements ViewPager.OnPageChangeListener in full, so it carries empty bodies for onPageScrollStateChanged and onPageScrolled just to reach the single line in onPageSelected. The support library that supplies ViewPager also supplies ViewPager.SimpleOnPageChangeListener, whose callbacks all do nothing by default. Extending it leaves only onPageSelected to write, and the indicator still receives the same position.

The timer repeats itself in two ways. Observable.interval gets 4L as the initial delay and again as the period, and a reader has to trust that both are meant to be equal. The subscriber then has two branches that both call viewPager.setCurrentItem with smooth scrolling on and differ only in the target index. Choosing the index first and calling setCurrentItem once says the same thing more directly.

The third repetition is less visible because its halves are far apart. onDestroy passes windowOverlayPresenter to retainField under the string "mWindowOverlayPresenter", and onSaveInstanceState passes the same field to saveField under the same string. Whatever restores the presenter probably looks it up by that name, so a typo in one of the two would compile and show up only when the screen is recreated. One constant removes the chance of the two drifting apart.

So I keep onCreate as the place that states the order of work and move the work into private methods: setUpIntroPager for the adapter and listener, startPageTimer for the subscription, and showNextPage for the rule. The order matters and I keep it: the adapter and listener are in place before the interval is subscribed. The comment about the views having to be bound stays above the two calls and is still true, since both methods use viewPager and the first also reaches pageIndicatorView through its listener.

Two inputs show that the rule does not move. With the pager on page 1, the present condition 1 < 3 holds and setCurrentItem receives 2 and true; under the new lines nextItem is 1 + 1, so it receives 2 and true as well. With the pager on page 3, 3 < 3 is false and the present else branch passes 0 and true; the conditional expression also gives 0, with the same smooth scroll. Page 2 is the boundary on the other side and goes to 3 in both forms.

I consider reading the last index from the adapter instead of keeping the number. It is tempting, because the count would then follow the pages by itself. But it makes the wrap point depend on what IntroPagerAdapter reports, and that is a change of behaviour if its count ever differs from the four pages the comment describes. That count still has to be checked, and this change should not hinge on it. A named LAST_PAGE_INDEX with the value 3 keeps today's result and makes a later switch a one-line matter.

A modulo expression is the other obvious shorthand, (currentItem + 1) % 4. It gives the same answer for pages 0 to 3, but it brings in the number 4 for the page count right beside an interval that is also 4, and it behaves differently for an index above 3, where the present code simply returns to 0. The comparison keeps that fallback and needs no second constant, so I prefer it.

The subscription itself stays as it is apart from the names. Its ticks are still observed on AndroidSchedulers.mainThread(), which the pager needs, and the result still goes into termsTimer. That assignment has to stay on the field, because the comment in onDestroy describes a null check for a creation that never reached the timer setup and relies on disposal to stop the ticks. With PAGE_TURN_SECONDS equal to 4L, the first turn still comes after four seconds and later ones follow at the same spacing.

For the presenter name I move the literal and leave its text alone. State that is already saved under "mWindowOverlayPresenter" has to remain readable, so renaming it to something tidier is out of the question here. The two calls also keep their positions: retainField still runs before super.onDestroy(), and saveField still follows saveId and precedes super.onSaveInstanceState(bundle).

Nothing outside the class should notice. The generated view binding takes a WelcomeActivity as its target and the Dagger component holds a members injector for it, so I leave the fields, their types and the existing methods untouched. Everything new is private. I also do not fold in changes to the Weaver calls beyond the shared name, because each of those calls does something different and a wrapper around them would hide more than it saves.

A test worth having pins the behaviour rather than the new shape. With a controlled scheduler, advancing four seconds from page 0 should select page 1, a turn from page 2 should select 3, and the next should select 0, with the indicator following each selection. No turn should happen before the first four seconds are over. A second check should confirm that the presenter is retained and saved under the same unchanged name, since that is a value here that outlives the activity instance.

@@ -25,6 +25,15 @@
 import weaving.state.Weaver;
 
 public class WelcomeActivity extends BaseCallActivity {
+
+    /** Index of the last of the four intro pages, after which the pager starts over. */
+    private static final int LAST_PAGE_INDEX = 3;
+
+    /** Delay before the first automatic page turn and between all later ones. */
+    private static final long PAGE_TURN_SECONDS = 4L;
+
+    /** Name under which windowOverlayPresenter is both retained and saved. */
+    private static final String OVERLAY_PRESENTER_KEY = "mWindowOverlayPresenter";
 
     ViewPager viewPager;
     PageIndicatorView pageIndicatorView;
@@ -61,47 +70,50 @@
 
         // viewPager and pageIndicatorView must already be bound when super.onCreate returns,
         // because they are used from here on.
-        viewPager.setAdapter(new IntroPagerAdapter(this));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                pageIndicatorView.setSelection(position);
-            }
-        });
-
-        // Advance the intro pages every 4 seconds, wrapping back to the first one
-        termsTimer = Observable.interval(4L, 4L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    int currentItem = viewPager.getCurrentItem();
-
-                    // Index 3 is the last of the four pages, so from 2 the pager moves to 3 and
-                    // from 3 it goes back to 0.
-                    if (currentItem < 3) {
-                        viewPager.setCurrentItem(currentItem + 1, true);
-                    } else {
-                        viewPager.setCurrentItem(0, true);
-                    }
-                });
+        setUpIntroPager();
+        startPageTimer();
     }
 
     @Override
     protected void onDestroy() {
-        Weaver.getInstance().retainField(this, "mWindowOverlayPresenter", windowOverlayPresenter);
+        Weaver.getInstance().retainField(this, OVERLAY_PRESENTER_KEY, windowOverlayPresenter);
         super.onDestroy();
         // This is null if onCreate never reached the timer setup; disposing stops the ticks so
         // they no longer touch the pager after destruction.
         if (termsTimer != null) {
             termsTimer.dispose();
         }
+    }
+
+    /**
+     * Fills the pager with the intro pages and keeps the indicator on the selected one.
+     */
+    private void setUpIntroPager() {
+        viewPager.setAdapter(new IntroPagerAdapter(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndicatorView.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Starts turning the pages without user input. The subscription is disposed in onDestroy.
+     */
+    private void startPageTimer() {
+        termsTimer = Observable.interval(PAGE_TURN_SECONDS, PAGE_TURN_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> showNextPage());
+    }
+
+    /**
+     * Turns to the page after the current one, or from the last page back to the first.
+     */
+    private void showNextPage() {
+        int currentItem = viewPager.getCurrentItem();
+        int nextItem = currentItem < LAST_PAGE_INDEX ? currentItem + 1 : 0;
+        viewPager.setCurrentItem(nextItem, true);
     }
 
     public void onTermsAndClicked(View view) {
@@ -112,7 +124,7 @@
     protected void onSaveInstanceState(Bundle bundle) {
         markStateSaved();
         Weaver.getInstance().saveId(bundle, getWeavedId());
-        Weaver.getInstance().saveField(bundle, "mWindowOverlayPresenter", windowOverlayPresenter);
+        Weaver.getInstance().saveField(bundle, OVERLAY_PRESENTER_KEY, windowOverlayPresenter);
         super.onSaveInstanceState(bundle);
     }
 }
